Subscriptions only work for topic filters that are exactly one of the topics registered by setUserAndId. A broader filter such as ".../public/#" or one using "+" has no registered QoS, so the subscription fails and configureAndListen returns false. Topic matching during dispatch ignores "#" and treats "a/b/" and "a/b" as the same topic, so it does not follow the MQTT rules. Wildcard filters should be usable in the listen configuration, with a sensible QoS, and matching should follow standard MQTT semantics for "+", "#" and empty levels.

Today listen builds one Mqtt5Subscription per configured filter and takes the QoS from topicQoSMap.get(topicFilter). That map is keyed by the strings setUserAndId registers, so only those exact strings have a QoS. A filter that covers a whole group of topics, such as "gc/traffic/prod/u1/123/public/#", gets null. The builder probably rejects a null QoS, the exception is caught in configureAndListen, and the caller gets false with nothing subscribed. In practice the listen configuration must therefore list every topic one by one.

The second half of the problem is matches, which the dispatch callback uses to route each incoming topic. It only understands "+". Its comment says that "#" has to appear literally in the topic. Because it uses plain split("/"), trailing empty levels are dropped, so "a/b/" and "a/b" count as two levels each and match each other. Under MQTT those are different topics. A constant that a caller presets as a filter, as is already done for TOPIC_DPI_ARRIVING, therefore works only if it uses "+" alone.

I want both sides to speak real MQTT wildcards. Any filter accepted by a broker should also be accepted by listen, and the routing should agree with what the broker delivers.

For matches I keep the early exit on identical strings. Splitting with a limit of -1 keeps empty levels, so "a/b/" has three levels and no longer equals "a/b". The level walk then returns true as soon as the filter's last level is exactly "#", which also lets "gc/a/#" match "gc/a", as the standard requires. If the topic runs out of levels first, the result is false. "+" still matches exactly one level, and that level may be empty. Every other level, including a "#" that is not last or that shares its level with other characters, is compared literally. A broker would reject such a filter anyway, so literal comparison is the least surprising choice. I also add the standard rule that a leading "+" or "#" does not match topics that start with "$". All of our topics begin with "gc", so this only matters for correctness against arbitrary input. The method ends with a length comparison, so a filter that is shorter or longer than the topic without a trailing "#" fails.

Here are two examples. matches("gc/traffic/prod/u1/123/#", "gc/traffic/prod/u1/123/public/door") is false today, because there are six levels against seven. It becomes true. matches("a/b/", "a/b") is true today and becomes false. For the default constants, which are concrete topics without trailing slashes, nothing changes. An identical string still matches at once, and a different concrete topic still fails on some level or on length.

For the subscription QoS I considered a fixed fallback such as AT_LEAST_ONCE for unknown filters. The maps already encode the intended QoS per topic, though, and a fixed value would quietly downgrade topics like assignment_attempt that are registered as EXACTLY_ONCE. The broker delivers at the lower of the subscription QoS and the publish QoS. So the right value for a wide filter is the highest QoS among the registered topics it covers. Each covered topic then still arrives at the QoS it was published with. A new private helper does this. An exact key returns its own QoS, which keeps today's behaviour for every filter that works now. Otherwise the helper walks the keys of topicQoSMap, keeps those the filter matches, and picks the highest by MqttQos.getCode().

Take env "prod", user "u1" and mmsi "123", and the filter "gc/traffic/prod/u1/123/public/#". It covers location, door, sign_on, sign_off, current_destination_display, weather_at_location, notification, assignment_attempt, and, unless they were preset, dpi_arriving, ei_sound and assignment_attempt_rejection. Among these, assignment_attempt is EXACTLY_ONCE, so the subscription becomes EXACTLY_ONCE. A filter on ".../123/internal/+" covers only AT_LEAST_ONCE and AT_MOST_ONCE topics and gets AT_LEAST_ONCE.

If a filter covers no registered key, the helper throws an IllegalArgumentException that names the filter. The caller sees the same false as today's null-QoS failure, but the printed stack trace now says which filter was at fault.

One edge case is a registered key that is itself a filter, for example a preset TOPIC_DPI_ARRIVING with "+" in the user level. In that case matches compares the subscription filter's literal "u1" against the key's "+" and does not count it as covered. That is acceptable, because the key still has an exact entry and the other covered keys decide the QoS. Another edge case is keys left over from an earlier setUserAndId call with different values. The maps are never cleared, so such keys can take part in the maximum. At worst that raises the QoS, and it never lowers it.

Publishing is deliberately unchanged. sendMsg still looks up QoS and retain by exact topic, since a publish always names one concrete topic that setUserAndId registered.

The dispatch chain in the callback stays as it is, but its comments need care. The first matching branch still wins, and with "#" now honoured a wildcard constant can swallow more topics than a "+" one could. So the order comment and the comment on the rejection handler, which alone receives the concrete topic, should speak of wildcard filters rather than only "+". The comment in setUserAndId about preset constants should mention "#" as well. The javadoc on the two maps currently claims they are keyed by full topic strings, not filters. That was already loose because of the preset constants, and it needs to explain that subscriptions now fall back to matching against the keys. The comment above the subscription builder, which says each filter must be registered, becomes false and has to be rewritten.

A test should pin down matches directly, since it is public. It should cover "gc/+/x" against "gc/a/x" (true) and "gc/a/x/y" (false). It should check that "gc/a/#" matches "gc/a", "gc/a/x" and "gc/a/x/y" but not "gc/b". It should check that "a/#/c" against "a/b/c" is false, that "a/b/" against "a/b" is false, that "+/x" matches "/x" because the empty first level counts, and that "#" does not match "$SYS/x". The QoS choice can be checked through matches plus the registered values for the "public/#" example above.

@@ -75,7 +75,10 @@
     private final ArrayList<QueueObject> queueList = new ArrayList<>();
     
     /**
-     * Both maps are keyed by full topic strings, not filters, and are filled by setUserAndId.
+     * Both maps are filled by setUserAndId and keyed by the topic constants it leaves in place,
+     * which are full topic strings unless a caller preset one as a filter. Publishing looks topics
+     * up by exact string; a subscription filter that is no key takes its QoS from the keys it
+     * matches.
      */
     private final HashMap<String, MqttQos> topicQoSMap = new HashMap<>();
     private final HashMap<String, Boolean> topicRetainMap = new HashMap<>();
@@ -101,42 +104,43 @@
     }
 
     /**
-     * Compares an MQTT topic filter with a concrete topic level by level. Identical strings match
-     * at once; otherwise both must have the same number of levels, and every filter level must
-     * equal the topic level unless it is "+". For example "gc/+/x" matches "gc/a/x" but not
-     * "gc/a/x/y". Only "+" acts as a wildcard here, so any other level, "#" included, must appear
-     * literally in the topic.
+     * Compares an MQTT topic filter with a concrete topic level by level, following the wildcard
+     * rules of the MQTT standard. Identical strings match at once. "+" matches exactly one level,
+     * which may be empty, and "#" as the last level matches all remaining levels, including none
+     * at all. For example "gc/+/x" matches "gc/a/x" but not "gc/a/x/y", and "gc/a/#" matches
+     * "gc/a", "gc/a/x" and "gc/a/x/y". A "#" anywhere but the last level, or sharing its level
+     * with other characters, is compared literally. Empty levels count, so "a/b/" and "a/b" are
+     * different topics. A wildcard in the first level does not match topics starting with "$".
      */
     public boolean matches(String topicFilter, String topic) {
-        boolean matches = true;
-
         if (topicFilter.equals(topic)) {
             return true;
         }
 
-        // String.split drops trailing empty strings, so "a/b/" and "a/b" both count as two levels
-        // and end up matching each other.
-        if (topicFilter.split("/").length != topic.split("/").length) {
+        // The limit of -1 keeps trailing empty strings, so every level, empty or not, is counted.
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+
+        if (topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
             return false;
         }
 
-        String[] filterLevels = topicFilter.split("/");
-        String[] topicLevels = topic.split("/");
-
         for (int i = 0; i < filterLevels.length; i++) {
-            if (!filterLevels[i].equals("+")) {
-                if (!filterLevels[i].equals(topicLevels[i])) {
-                    matches = false;
-                    break;
-                }
-            }
-        }
-
-        if (matches) {
-            return true;
-        }
-
-        return false;
+            // Checked before the length test, so "gc/a/#" also matches the parent topic "gc/a".
+            if (filterLevels[i].equals("#") && i == filterLevels.length - 1) {
+                return true;
+            }
+
+            if (i >= topicLevels.length) {
+                return false;
+            }
+
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+
+        return filterLevels.length == topicLevels.length;
     }
     
     /**
@@ -158,7 +162,7 @@
         
         // Assigned only while still null, so a value already in this public field is kept. That
         // may come from an earlier call or from code setting it before this method, possibly as a
-        // filter containing "+". The QoS and retain entries below are registered under whatever
+        // filter containing "+" or "#". The QoS and retain entries below are registered under whatever
         // value the field holds.
         if (TOPIC_DPI_ARRIVING == null) {
             TOPIC_DPI_ARRIVING = "gc/traffic/" + env + "/" + user + "/" + mmsi + "/public/dpi_arriving";
@@ -320,11 +324,12 @@
         ArrayList<Mqtt5Subscription> list = new ArrayList<>();
         for (String topicFilter : listenConfig.getTopicFilter()) {
             
-            // Each filter must be a topic registered in setUserAndId, because its QoS is looked up
-            // by exact string in topicQoSMap.
+            // A filter registered in setUserAndId keeps its own QoS. Wildcard filters take the
+            // highest QoS of the registered topics they cover, and a filter covering none of them
+            // throws, which makes configureAndListen return false.
             Mqtt5Subscription subscription = Mqtt5Subscription.builder()
                 .topicFilter(topicFilter)
-                .qos(topicQoSMap.get(topicFilter))
+                .qos(qosForFilter(topicFilter))
                 .build();
             
             list.add(subscription);
@@ -345,7 +350,7 @@
                     String payload = new String(publishMessage.getPayloadAsBytes());
                     
                     // The first matching branch wins. With exact topic strings the order does not
-                    // matter, but a constant holding a "+" filter could also match another
+                    // matter, but a constant holding a "+" or "#" filter could also match another
                     // constant's topic, and then the earlier branch takes it.
                     if (matches(TOPIC_LOCATION, topic)) {
                         Location location = MsgParser.getInstance().parseLocation(payload);
@@ -429,7 +434,7 @@
                         
                     } else if (matches(TOPIC_ASSIGNMENT_ATTEMPT_REJECTION, topic)) {
                         // Only this handler receives the concrete topic. When its constant is a
-                        // "+" filter, several different topics reach it, and the topic is the only
+                        // wildcard filter, several different topics reach it, and the topic is the only
                         // way to tell them apart.
                         AssignmentAttemptRejection assignmentAttemptRejection = MsgParser.getInstance().parseAssignmentAttemptRejection(payload);
                         if (assignmentAttemptRejection != null) 
@@ -457,6 +462,37 @@
         return true;
     }
 
+    /**
+     * Picks the QoS for a subscription filter. A filter registered in setUserAndId gets its own
+     * QoS. Any other filter gets the highest QoS among the registered topics it matches, so each
+     * of them is still delivered at the QoS it is published with. A filter that matches no
+     * registered topic is rejected, since there is no QoS to take from.
+     */
+    private MqttQos qosForFilter(String topicFilter) {
+        MqttQos exact = topicQoSMap.get(topicFilter);
+        if (exact != null) {
+            return exact;
+        }
+
+        MqttQos highest = null;
+        for (String registered : topicQoSMap.keySet()) {
+            if (!matches(topicFilter, registered)) {
+                continue;
+            }
+
+            MqttQos qos = topicQoSMap.get(registered);
+            if (highest == null || qos.getCode() > highest.getCode()) {
+                highest = qos;
+            }
+        }
+
+        if (highest == null) {
+            throw new IllegalArgumentException("No registered topic matches filter " + topicFilter);
+        }
+
+        return highest;
+    }
+
     public void setConsumer(MQTTConsumer consumer) {
 
         this.consumer = consumer;
